IndoorLocationModel repeats the same steps in several places. The affine map is written out twice by hand, once per output axis. Each of the longitude and latitude getters repeats the full Mercator-to-degrees chain. The two conversion helpers fill arrays element by element. In lonLat2Mercator that pattern is broken: the array it creates has length zero, so the method would throw on its first store. I want the conversion logic written once, as simply as it can be, with every public getter returning exactly the values it returns today.

The class turns a local indoor point into map coordinates in two stages. getMercator reads the l2m map from locationInfo and, if the map is present, computes x as A*locX + B*locY + C and y as D*locX + E*locY + F. If the map is absent it passes the local coordinates through unchanged. mercatorToLonlat then applies the inverse spherical Mercator formula to that pair. The public getters getMercatorX, getMercatorY, getLenLatX and getLenLatY each expose one element of one of these arrays.

The duplication sits at several levels. Inside getMercator the two affine rows are the same expression with different keys, and getLocX and getLocY are each called twice to build them. getLenLatX and getLenLatY are identical except for the index they return; each calls getMercator and then mercatorToLonlat. getMercatorX and getMercatorY store the array in a local only to index it on the next line. The two private conversion helpers each allocate an array, assign its two slots one at a time and return it.

That last pattern hides a real defect in lonLat2Mercator. It allocates new double[0] and then writes xy[0], so any call would throw ArrayIndexOutOfBoundsException. For lon 180 and lat 0 the arithmetic itself is fine: x comes out as R and y as the log of tan of a quarter pi, scaled, which is about 0. The method just cannot return that pair. It is private, so no other class can reach it. Returning an array literal directly makes the length mismatch impossible, and I do the same in mercatorToLonlat so the two helpers read alike.

For the affine map I want one small static helper that evaluates a single row. It takes the map, the three key names for that row and the two local coordinates, and returns first*u + second*v + offset. getMercator calls it once with A, B, C and once with D, E, F. I keep the expression in exactly the original order, key times u plus key times v plus offset, evaluated left to right. That gives the same double as before, bit for bit, and the keys are still unboxed through Map.get. So a missing key still throws NullPointerException, as the comment above the map lookup says.

I also keep the order of side effects in getMercator. The current code fetches the map before it touches the location. The rewritten method reads the map first and then reads locX and locY once into locals. If locationInfo is null the first failure is still the getL2m call. Both readings of each coordinate were calls to the same getter on the same object with nothing in between, so reading each once changes no value.

I invert the null check so that the pass-through case returns early. The normal case then reads as a single return of the two rows. The comment about the untransformed fallback moves into that early branch, and the worked example for A=2, B=0, C=5, D=0, E=1, F=0 stays beside the two row calls. For the point (3, 4) the first row still gives 2*3 + 0*4 + 5 = 11 and the second gives 0*3 + 1*4 + 0 = 4, so the example remains correct.

For the degree conversion I add a private method that runs getMercator and feeds the pair into mercatorToLonlat. getLenLatX and getLenLatY then return element 0 and element 1 of it. getMercatorX and getMercatorY become one-line index expressions on getMercator. Every public getter keeps its name, signature and result. That matters because callers read getMercatorX and getMercatorY to build map positions, and one takes Math.abs of getMercatorY.

I do not make the getters share or store their results. The class header says every getter recomputes the chain and none caches it. toString's comment says its four calls cost four transforms. Both statements stay true, and callers probably rely on the getters reflecting any later change to location or locationInfo. Keeping toString as it is also keeps its output text unchanged.

The private constant PI is a hand-typed copy of a library constant. The literal 3.14159265358979324 rounds to the same double as Math.PI: the nearest representable value lies about 1.2e-16 below the literal, while the next double up lies more than 3e-16 above it. So replacing PI with Math.PI in both conversion helpers changes no computed value, and I drop the private constant. I keep R, because nothing in the standard library carries that radius.

I considered rewriting the degree scaling with Math.toRadians and Math.toDegrees. Those methods multiply by a precomputed ratio instead of multiplying by pi and then dividing by 180. Their results can differ in the last bit, and that would move coordinates callers may compare or round. So the expressions keep their current shape, with only the constant's name changing. The inline comment in mercatorToLonlat refers to PI/2; I update it to Math.PI / 2 so it still names what the code uses.

As a worked case without an affine map, take a location at x equal to R and y equal to 0. Today getMercator returns (R, 0). mercatorToLonlat computes lon as R / R * 180 = 180, and lat as 180/PI times (2*atan(exp(0)) - PI/2), which is 0. After the change the early return yields the same (R, 0). The new helper hands it to the same formula, so getLenLatX is 180 and getLenLatY is 0, exactly as before.

With the example map and the point (3, 4), getMercatorX is 11 and getMercatorY is 4 both today and afterwards. getLenLatX is 11 / R * 180, roughly 9.9e-5 degrees, from the same expression in both versions. getLenLatY likewise comes from the unchanged inverse formula applied to 4.

The edge cases are the existing failure modes. A null map keeps the pass-through path. A map missing any of the six keys still throws NullPointerException, now from inside the row helper rather than inline. A null location or locationInfo fails in the same order as before. clone, the constructors and the floor and raw accessors are untouched.

A test should fix the four public getters for a location with no map, and for one with the A to F example, comparing exact doubles. It should also check that a map missing one key still throws NullPointerException. Since lonLat2Mercator is private, its repaired array can only be checked through reflection. That is probably not worth a test until something calls it.

@@ -33,25 +33,32 @@
     }
 
     private final static double R = 20037508.34;
-    private final static double PI = 3.14159265358979324;
 
     private double[] getMercator(){
-        double x;
-        double y;
-
         // The map is expected to hold keys A to F; a missing key unboxes null and throws
         // NullPointerException.
         Map<String,Double> affineMap = locationInfo.getL2m();
 
-        if(affineMap != null){
-            // With A=2, B=0, C=5, D=0, E=1, F=0, the point (3, 4) becomes x = 2*3 + 0*4 + 5 = 11
-            // and y = 0*3 + 1*4 + 0 = 4.
-            x = affineMap.get("A") * this.getLocX() + affineMap.get("B") * this.getLocY() + affineMap.get("C");
-            y = affineMap.get("D") * this.getLocX() + affineMap.get("E") * this.getLocY() + affineMap.get("F");
-            return new double[]{x,y};
+        double locX = this.getLocX();
+        double locY = this.getLocY();
+
+        if(affineMap == null){
+            // Without an affine map the local coordinates are used unchanged.
+            return new double[]{locX,locY};
         }
-        // Without an affine map the local coordinates are used unchanged.
-        return new double[]{getLocX(),getLocY()};
+        // With A=2, B=0, C=5, D=0, E=1, F=0, the point (3, 4) becomes x = 2*3 + 0*4 + 5 = 11
+        // and y = 0*3 + 1*4 + 0 = 4.
+        return new double[]{
+                affineRow(affineMap, "A", "B", "C", locX, locY),
+                affineRow(affineMap, "D", "E", "F", locX, locY)
+        };
+    }
+
+    /**
+     * Evaluates one row of the affine map: first * u + second * v + offset.
+     */
+    private static double affineRow(Map<String,Double> affineMap, String first, String second, String offset, double u, double v){
+        return affineMap.get(first) * u + affineMap.get(second) * v + affineMap.get(offset);
     }
 
 
@@ -59,13 +66,10 @@
      * 经纬度转墨卡托
      */
     private double[] lonLat2Mercator(double lon, double lat) {
-        double[] xy = new double[0];
         double x = lon * R / 180;
-        double y = Math.log(Math.tan((90 + lat) * PI / 360)) / (PI / 180);
+        double y = Math.log(Math.tan((90 + lat) * Math.PI / 360)) / (Math.PI / 180);
         y = y * R / 180;
-        xy[0] = x;
-        xy[1] = y;
-        return xy;
+        return new double[]{x, y};
     }
 
     /**
@@ -73,14 +77,19 @@
      */
     private double[] mercatorToLonlat(double x, double y) {
         // Inverse spherical Mercator: x equal to R gives longitude 180, and y of 0 gives latitude
-        // 0 because 2*atan(exp(0)) equals PI/2.
-        double[] lonLat = new double[2];
+        // 0 because 2*atan(exp(0)) equals Math.PI / 2.
         double lon = x / R * 180;
         double lat = y / R * 180;
-        lat = 180 / PI * (2 * Math.atan(Math.exp(lat * PI / 180)) - PI / 2);
-        lonLat[0] = lon;
-        lonLat[1] = lat;
-        return lonLat;
+        lat = 180 / Math.PI * (2 * Math.atan(Math.exp(lat * Math.PI / 180)) - Math.PI / 2);
+        return new double[]{lon, lat};
+    }
+
+    /**
+     * Runs the whole chain: local point, affine map, then longitude and latitude.
+     */
+    private double[] getLonLat(){
+        double[] mercator = getMercator();
+        return mercatorToLonlat(mercator[0], mercator[1]);
     }
 
     @Override
@@ -99,15 +108,11 @@
     }
 
     public double getLenLatX(){
-        double[] mLatLen = getMercator();
-        double[] lonlat = mercatorToLonlat(mLatLen[0],mLatLen[1]);
-        return lonlat[0];
+        return getLonLat()[0];
     }
 
     public double getLenLatY(){
-        double[] mLatLen = getMercator();
-        double[] lonlat = mercatorToLonlat(mLatLen[0], mLatLen[1]);
-        return lonlat[1];
+        return getLonLat()[1];
     }
 
     public double getLocX() {
@@ -119,13 +124,11 @@
     }
 
     public double getMercatorX(){
-        double[] m = getMercator();
-        return m[0];
+        return getMercator()[0];
     }
 
     public double getMercatorY(){
-        double[] m = getMercator();
-        return m[1];
+        return getMercator()[1];
     }
 
     public double getRawX() {
